The chart screen's month navigation is only half tested. The statistics test steps back one month and then stops. Nothing checks that the forward arrow actually moves forward again. Nothing checks that returning to the current month redraws its bars and hides the arrow again. Nothing covers stepping back more than one month, where a wrong step size or a forward jump straight to "now" would go unnoticed.

Please extend the tests so that moving back and forth between months is pinned down in both directions and across several months.

The existing statistics test stores cups for the first three days of the current month and one day of the previous month. It opens the chart through the menu and checks the month label, the bar heights and the hidden forward arrow. It then presses the back button once, checks the previous month's label, bar count and empty first day, and ends by asserting that the forward arrow is now visible. That final assertion only says the arrow can be pressed. The test never presses it, so the forward half of the navigation has no coverage at all.

Two failures would slip through today. The forward handler could fail to redraw, leaving last month's bars under this month's label. Or it could fail to hide the arrow again on reaching the current month. The test also only ever moves one step, so a forward button that jumps straight to the current month instead of one month ahead looks correct. That holds as long as you have only gone back once.

I want to sharpen the existing test rather than replace it. After the back step and the VISIBLE check, I press forward, idle the looper as the test already does after clicks, and repeat the current-month checks. The label must equal the current month and the bar count must equal its number of days. Day 2 must be positive, and days 1 and 3 must be three and five eighths of it. The arrow must be INVISIBLE again. With cups of 3, 8 and 5 on days 1 to 3, a 200 px bar on day 2 means 75 px and 125 px on days 1 and 3. That must hold again after the round trip.

For the multi-step case, a separate test is clearer than stretching the first one further. It stores 6 cups on day 5 of the month two back and 4 cups on day 10 of the previous month. It presses back twice and expects the label for two months back. Bars must match that month's length, day 5 must be positive, day 1 must be zero, and forward must be visible. It then presses forward once and expects the previous month's label, not the current one. The previous month's bar count, a positive day 10 and a still-visible forward arrow confirm that. I give the previous month cups on purpose. The chart probably scales every bar against the month's largest count, and I would rather not depend on how it draws a month with no cups at all.

Both month calendars start from day 1 before adding a negative month. The existing test does the same, for the reason its comment gives: stepping from, say, 31 March would clamp the day. Only year and month are read from these calendars anyway. Calendar handles the year boundary itself. When the test runs in January or February, two months back lands in the previous year, and the formatted label carries that year.

The label format "MMMM yyyy" with Locale.US is now needed in several places. Rather than repeat the SimpleDateFormat construction, I add a small helper beside monthShown that formats a Calendar the same way. I then use it in the two existing label assertions. The strings compared stay exactly the same, so no check is loosened.

The new test opens the chart the same way as the first one: a menu click, then building ChartActivity from the next started intent. I skip re-asserting the intent's class there, because the first test already pins that down. The back and forward buttons are looked up once and clicked with performClick. Each click is followed by ShadowLooper.idleMainLooper so posted label and chart updates land before they are read.

Nothing outside the tests changes. Robolectric gives each test a fresh application, so the cups stored in one test do not leak into the other's database. The orientation test is untouched.

@@ -54,6 +54,11 @@
 		return ((TextView) chart.findViewById(R.id.TextViewMonthDisplayed)).getText().toString();
 	}
 
+	/** The label the chart shows for the given month. */
+	private static String monthName(Calendar month) {
+		return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+	}
+
 	@Test
 	public void statisticsMenuShowsTheMonthsCupsAndMovesBetweenMonths() {
 		Calendar now = Calendar.getInstance();
@@ -77,7 +82,7 @@
 		// Runs posted work so the month label and chart are in place before they are read.
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(now.getTime()), monthShown(chart));
+		assertEquals(monthName(now), monthShown(chart));
 		float[] bars = bars(chart);
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), bars.length);
 		// The bars scale to cups drunk: day 2 has 8 cups, so with a 200 px bar there, day 1 (3
@@ -95,11 +100,63 @@
 
 		chart.findViewById(R.id.ButtonMonthBack).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(last.getTime()), monthShown(chart));
+		assertEquals(monthName(last), monthShown(chart));
 		bars = bars(chart);
 		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), bars.length);
 		// Only day 10 has cups last month, so day 1 is empty.
 		assertEquals(0, bars[0], 0.01);
+		assertEquals(View.VISIBLE, forward.getVisibility());
+
+		// Stepping forward again redraws the current month and hides the arrow once more.
+		forward.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(monthName(now), monthShown(chart));
+		bars = bars(chart);
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), bars.length);
+		assertTrue(bars[1] > 0);
+		assertEquals(bars[1] * 3 / 8, bars[0], 0.01);
+		assertEquals(bars[1] * 5 / 8, bars[2], 0.01);
+		assertEquals(View.INVISIBLE, forward.getVisibility());
+	}
+
+	@Test
+	public void steppingBackSeveralMonthsAndForwardShowsEachMonthInTurn() {
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, -1);
+		Calendar twoBack = Calendar.getInstance();
+		twoBack.set(Calendar.DAY_OF_MONTH, 1);
+		twoBack.add(Calendar.MONTH, -2);
+		ActivityController<Water> water = Robolectric.buildActivity(Water.class).setup();
+		WaterDatabase wdb = new WaterDatabase(water.get());
+		wdb.setCupsForDay(day(last, 10), 4, 8, false);
+		wdb.setCupsForDay(day(twoBack, 5), 6, 8, false);
+
+		shadowOf(water.get()).clickMenuItem(R.id.statistics);
+		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
+				shadowOf(water.get()).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		View back = chart.findViewById(R.id.ButtonMonthBack);
+		View forward = chart.findViewById(R.id.ButtonMonthForward);
+
+		back.performClick();
+		ShadowLooper.idleMainLooper();
+		back.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(monthName(twoBack), monthShown(chart));
+		float[] bars = bars(chart);
+		assertEquals(twoBack.getActualMaximum(Calendar.DAY_OF_MONTH), bars.length);
+		assertTrue(bars[4] > 0);
+		assertEquals(0, bars[0], 0.01);
+		assertEquals(View.VISIBLE, forward.getVisibility());
+
+		// One step forward lands on the month in between, not on the current month.
+		forward.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(monthName(last), monthShown(chart));
+		bars = bars(chart);
+		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), bars.length);
+		assertTrue(bars[9] > 0);
 		assertEquals(View.VISIBLE, forward.getVisibility());
 	}
 
